After a check, the result area keeps showing its inspection date and reminder even when the user then picks a different car type, registration date or accident answer. The rows and the result no longer agree, and nothing tells the user that the result is out of date. A failed check also leaves an earlier result on screen. The result area should only ever show a result that matches the current rows. It should go away as soon as a pick changes a value, and come back on the next successful check.

Today the result area only gets shown. The check branch of onClick sets mContentLayout to VISIBLE, fills mDetailedDate with element 0 from YearlyInspectionInfo, and picks the regular or exemption reminder for mDetailedWay. None of the pick paths touch these views. cartypeDone writes the new label into mCarTypetext, persists it and re-enables the button. chooseIsAccident does the same for the accident row, and setViewContent does it for the date. So after a check for a private car with no accident, picking bus leaves the result saying what it said for the private car. The only hint is that the check button becomes enabled again, which is easy to miss.

The failed-check path has the same gap. When any of the three row texts is empty, onClick shows the infofinish toast and returns. Whatever result was on screen stays there, next to rows that just failed validation. The switch on infoString[1] has one more way to go wrong. mDetailedDate is set before the switch, and a value other than 0 or 1 falls through without touching mDetailedWay. The screen then pairs a fresh date with the reminder from the previous check.

I want one small private helper that puts the result area back into its "nothing computed" state. It sets mContentLayout to GONE and clears mDetailedDate and mDetailedWay. Clearing the texts matters as well as hiding. If a later code path ever makes the layout visible again without filling both texts, it should show nothing rather than old values. The next successful check already sets VISIBLE and fills both texts, so the helper needs no counterpart.

Each pick path calls the helper only when the value really changes, and compares against what the row shows right now. In cartypeDone I compare mCurrentCartype with mCarTypetext's text before the setText. In chooseIsAccident I compare mCurrentAccidentSelect with mAccidentText's text, inside the else branch. That way the empty-selection toast path stays exactly as it is. In setViewContent I compare the incoming date with mDateText's text before it is overwritten.

I thought about reusing the preSelect/newSelect counters to decide staleness, since they already try to record "something changed". They are the wrong tool here. They are static, shared between all three rows, and parked at -1 across rounds. The date path sets newSelect from a comparison with the stored SpManager date, not the displayed one. They exist to feed isClean into ListChangeBean, and tying UI visibility to them would couple two concerns and copy their quirks. Comparing the row text directly is local and obvious, and it matches what the user sees. I leave the counters and isClean alone, so the EventBus posts carry exactly the same values as today.

The displayed-text comparison matters most for the date. When nothing is stored, onCarDate stays empty while mDateText shows today's date from sdf. Comparing against onCarDate would call a pick of today's date a change even though the row did not change. Comparing against mDateText does not. The stored date is not a good reference either, because the row, not SpManager, is what the result was computed from. The check reads the three row texts as its inputs.

Here is an example. A check has shown a result for private car, 2015年03月01日 and no accident. The user opens the car type dialog and taps bus. Today the row shows bus, the result still shows the private-car inspection date and reminder, and the button is enabled. With the change, mCurrentCartype is bus, the row text is still the private car label, they differ, and the result area is hidden and cleared before the row updates. If the user instead taps private car again, the strings are equal, nothing is hidden, and the result stays valid. That is correct because the inputs did not change.

A second example is the date. Suppose the row shows 2015年03月01日 and the dialog returns 2015年03月01日. No hide happens, and the result stays. If it returns 2016年03月01日, the result disappears. A null date from the dialog would fail equals and hide the result, which is harmless because the row is about to show an unusable value anyway.

In the failed-check branch I call the helper before the toast. The user gets the same infofinish message and the method still returns with the button disabled. Now no leftover result sits under an incomplete form. For infoString[1] values other than 0 and 1, I add a default case that calls the helper. Nothing is posted there today, and nothing is posted after either. The only difference is that the half-updated result no longer stays visible. The parseInt exception for non-numeric text is untouched, and so is the ordering of setText calls before the switch. I update the comments above the validation and above the switch, since both would otherwise misdescribe what happens.

For a consistent start, I also call the helper in onViewCreated. The check presumably never shows the result before its first press, because it sets VISIBLE explicitly, so the layout probably starts hidden. If it does not, or if a recreated view inflates with the area showing, the result area should not appear with empty or default texts before any check. This call changes nothing else in onViewCreated. The stored values are loaded into the rows afterwards, exactly as before, and the button's enabled state still comes from onClikable.

One thing I leave alone is the white background set on mCheckCarCountLayout during a check. The original background is not known here, and capturing it is fiddly, because setBackgroundColor mutates a ColorDrawable in place. Once a result has been shown, the container stays white even when the result is hidden, which is what happens today after the first check anyway. No public name changes. cartypeDone, chooseIsAccident, setViewContent, showDialog and the static fields keep their signatures and their persistence behaviour, so SpManager still receives the same values at the same moments.

A test should cover the following. Picking a different car type, accident answer or date after a check hides mContentLayout and empties both detail texts. Re-picking the value already shown keeps the result visible. A check with an empty row shows the toast and leaves the result hidden. A check that returns 0 or 1 shows the area again with the matching reminder, and posts a ListChangeBean whose isClean is the same as before this work.

@@ -99,6 +99,8 @@
         mDetailedWay = (TextView) view.findViewById(R.id.detailed_way_text);
         mCheckButton.setEnabled(onClikable);
         onClikable = true;
+        // No check has run for this view yet, so no result is shown until the first check.
+        hideResult();
         // 默认是否出险
         if (!TextUtils.isEmpty(SpManager.getAccident())) {
             mAccidentText.setText(SpManager.getAccident());
@@ -237,10 +239,25 @@
     }
 
     /**
+     * Hides the result area and clears its texts, so a result computed for earlier picks is never
+     * shown next to rows that no longer match it. The next successful check shows it again.
+     */
+    private void hideResult() {
+        mContentLayout.setVisibility(View.GONE);
+        mDetailedDate.setText("");
+        mDetailedWay.setText("");
+    }
+
+    /**
      * Writes the label into the row and persists it, where CheckCarListFragment reads it back
-     * through SpManager.getCartype. It then re-enables the check button and dismisses the dialog.
+     * through SpManager.getCartype. A label that differs from the row hides the earlier result.
+     * It then re-enables the check button and dismisses the dialog.
      */
     public void cartypeDone(Dialog carTypeDialog) {
+        // A different type makes the shown result stale, so it is hidden until the next check.
+        if (!mCurrentCartype.equals(mCarTypetext.getText().toString())) {
+            hideResult();
+        }
         mCarTypetext.setText(mCurrentCartype);
         SpManager.setCatrtype(MainApplication.mContext, mCurrentCartype);
         mCheckButton.setEnabled(true);
@@ -320,13 +337,18 @@
     }
 
     /**
-     * An empty selection only shows a toast and leaves the dialog open. Otherwise the label is
-     * shown, persisted and the check button enabled before dismissing.
+     * An empty selection only shows a toast and leaves the dialog open. Otherwise a label that
+     * differs from the row hides the earlier result, and the label is shown, persisted and the
+     * check button enabled before dismissing.
      */
     public void chooseIsAccident(Dialog setAccidentDialog) {
         if ("".equals(mCurrentAccidentSelect)){
             ToastManager.show(MainApplication.mContext,R.string.caccident);
        }else{
+        // A different answer makes the shown result stale, so it is hidden until the next check.
+        if (!mCurrentAccidentSelect.equals(mAccidentText.getText().toString())) {
+            hideResult();
+        }
         mAccidentText.setText(mCurrentAccidentSelect);
         SpManager.setAccident(MainApplication.mContext, mCurrentAccidentSelect);
         mCheckButton.setEnabled(true);
@@ -354,6 +376,11 @@
         } else {
             preSelect = 0;
             newSelect = 0;
+        }
+        // A date that differs from the one on screen makes the shown result stale, so it is hidden
+        // until the next check.
+        if (!mDateText.getText().toString().equals(date)) {
+            hideResult();
         }
         onCarDate = date;
         mDateText.setText(onCarDate);
@@ -401,8 +428,8 @@
                 String mCurrentCartype = mCarTypetext.getText().toString();
                 String onCarDate = mDateText.getText().toString();
                 Logger.d("","mCurrentAccidentSelect" + mCurrentAccidentSelect  + "      mCurrentCartype"+mCurrentCartype + "   onCarDate" + onCarDate);
-                // All three values must be non-empty. Otherwise a toast is shown and the method
-                // returns with the button still disabled.
+                // All three values must be non-empty. Otherwise any earlier result is hidden, a
+                // toast is shown and the method returns with the button still disabled.
                 if(!(TextUtils.isEmpty(mCurrentAccidentSelect)||TextUtils.isEmpty(mCurrentCartype)||TextUtils.isEmpty(onCarDate))){
                     mContentLayout.setVisibility(View.VISIBLE);
                     mCheckCarCountLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -412,8 +439,8 @@
                     // parseInt throws on non-numeric text.
                     String[] infoString = mYearlyInspectionInfo.setResultInfo(mCurrentAccidentSelect, mCurrentCartype, onCarDate);
                     mDetailedDate.setText(infoString[0]);
-                    // Only 0 and 1 are handled. Any other value leaves the reminder text unchanged
-                    // and posts nothing.
+                    // Only 0 and 1 are handled. Any other value hides the result area again, so a
+                    // fresh date is never shown beside an earlier reminder, and posts nothing.
                     switch (Integer.parseInt(infoString[1])){
                         case 0:
                             mDetailedWay.setText(R.string.checkstrremind);
@@ -423,8 +450,12 @@
                             mDetailedWay.setText(R.string.exemptionremind);
                             EventBus.getDefault().post(new ListChangeBean(true,isClean));
                             break;
+                        default:
+                            hideResult();
+                            break;
                     }
                 }else{
+                    hideResult();
                     ToastManager.show(MainApplication.mContext,R.string.infofinish);
                     return;                }
                 break;
